When a share goes through the chooser, the only thing a caller can configure is its title. The chooser may offer our own app as a target for content the user is just sharing out of it, and every app gets exactly the same extras, even where a shorter text would fit better. Callers should be able to leave chosen activities, or our whole app, out of the chooser, and to send different extras or text to a particular app. These settings should work in any order with the title and flags, and only matter when a chooser is shown. Handlers that use none of them must behave as before.

The chooser that `createChooserIntent` builds starts from an `ACTION_CHOOSER` intent, puts `createdIntent` into `EXTRA_INTENT` and, when there is a title, puts that into `EXTRA_TITLE`. The title is the only option the handler passes to it. Everything else about the list of targets is left to the system, and the fluent methods give a caller no way to influence it.

Two things are awkward because of that. If our own app declares an activity that accepts the same kind of content, the chooser offers it next to the real targets, although the user is sharing from that very app. The other is that one set of extras has to suit every target. A long text that suits a mail app is a poor fit for an app that takes short messages, and the caller has to settle on one of them before knowing which app is picked.

The platform chooser already understands both wishes. `EXTRA_EXCLUDE_COMPONENTS` takes an array of `ComponentName` to hide, and `EXTRA_REPLACEMENT_EXTRAS` takes a `Bundle` keyed by package name, whose values are bundles that are put over the extras of the target intent. So I don't need a target list of my own. The handler only has to collect these values and write them into the chooser at the right moment.

The right moment is the real design question. The comment on `chooserIntent` says that the chooser is kept so that flags added later reach it. If an option only took effect while the chooser is built, then a chain that sets a title, adds flags and afterwards excludes an activity would lose the exclusion without any sign. Discarding the kept chooser and building another would fix that, but the flags set on the first one would be gone. Neither result is acceptable for a fluent API in which callers expect order not to matter.

I therefore keep the options in two fields, `excludedComponents` and `replacementExtras`, and have one private function, `applyChooserOptions`, that writes them into a given chooser. `createChooserIntent` calls it for a fresh chooser. Each option method ends in `refreshChooser`, which calls it for a chooser that already exists and does nothing otherwise. Writing the same extra twice just replaces its value, so repeated calls do no harm, and the flags on the kept intent are not touched.

For exclusion I want three entry points. The general one takes any number of `ComponentName` values. A second one takes an activity class and builds the name from `context`, which is the convenient form for a single screen of our own. The third, `chooserExcludeOwnApp`, asks the package manager which activities can handle `createdIntent` and excludes those whose package is our own. With that, a caller doesn't have to keep a list of classes in step with the manifest.

That lookup runs when `chooserExcludeOwnApp` is called, so it sees the intent as it is then. A caller that changes the action or type of the intent afterwards should call it again. I prefer this to a lookup while the chooser is built, because the option then ends up as plain component names like the other two and needs no extra state. A set is the right collection, since naming an activity both by class and through the own-app lookup should leave only one entry.

For the extras, `chooserExtrasFor` takes a package name and a `Bundle`. Calling it twice for the same package should add up, with the later value winning for a repeated key, so I merge into the bundle already stored under that name. The values are copied into a bundle owned by the handler, so a caller that reuses its own bundle afterwards doesn't alter what was configured. `chooserTextFor` covers the most likely case, another `EXTRA_TEXT`, with a form for a string resource as well.

Take a send intent whose `EXTRA_TEXT` is "A long review" and a chooser title of "Share". Today the chooser carries that intent and the title, and every app receives "A long review". With `chooserTextFor("com.example.sms", "Short")`, the chooser also carries a replacement bundle in which "com.example.sms" maps to a bundle with `EXTRA_TEXT` set to "Short". If the user picks that app it receives "Short", and any other app still receives "A long review".

Now take the order that worries me: title "Share", then `addFlags(FLAG_ACTIVITY_NEW_TASK)`, then `chooserExclude` with one component. Adding the flag makes `getIntent` build the chooser, and the flag lands on it. The exclusion then finds that chooser and writes a one-element array into it, so the intent that is started has both the flag and the exclusion. With a rebuild, the flag would be missing.

An option without a title should not produce a chooser by itself. `getIntent` treats an empty title as a request for no chooser, and it would be surprising if excluding an activity overrode that. The options therefore simply wait in their fields until a title is set, and I state this in the comments on `getIntent` and on the first option. When no option is used, `applyChooserOptions` writes neither extra, so existing handlers get the same chooser as now.

I leave out extra targets placed at the front of the chooser, although the platform offers them as well. Such intents may bring URIs of their own, and the chooser has to hold the URI grants itself, so supporting them properly would mean merging grants from several intents. Replacement extras touch the same area in a small way: a URI that appears only in them is not covered by the grants taken from the created intent. I document that limit instead of trying to widen the grants.

`EXTRA_EXCLUDE_COMPONENTS` only exists since Android 7.0. Older versions ignore the unknown extra and list the activity as before, which is a harmless fallback, so I add no version check. `ShareResultActivity` starts `handler.getIntent()`, so a start for a result gets the same configured chooser as a direct start, and nothing has to change there.

Tests should read the extras from `getIntent()`. They should check that both extras are absent when no option is used, that options set before the title, and after the title and flags, all arrive with the flags intact, and that an untitled handler still returns the created intent. Two calls of `chooserExtrasFor` for one package should yield the merged bundle, and naming a component twice should yield one array element. The own-app lookup needs a package manager that also returns a foreign activity, to show that only our own is excluded.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -10,6 +11,7 @@
 import android.content.Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+import android.os.Bundle
 import android.util.AndroidRuntimeException
 import android.widget.Toast
 
@@ -34,9 +36,20 @@
         }
 
     /**
-     * The chooser getIntent built for the current title, kept so that flags added later reach it.
+     * The chooser getIntent built for the current title, kept so that flags and chooser options
+     * added later reach it.
      */
     private var chooserIntent: Intent? = null
+
+    /**
+     * Activities the chooser leaves out.
+     */
+    private val excludedComponents = mutableSetOf<ComponentName>()
+
+    /**
+     * Extras for single apps, one bundle per package name, in the form the chooser expects.
+     */
+    private val replacementExtras = Bundle()
 
     fun chooserTitle(chooserTitle: CharSequence): ContextIntentHandler {
         this.chooserTitle = chooserTitle.toString()
@@ -51,11 +64,75 @@
     fun chooserTitle(chooserTitle: Int): ContextIntentHandler {
         this.chooserTitle = context.getText(chooserTitle).toString()
         return this
+    }
+
+    /**
+     * Leaves the given activities out of the chooser.
+     *
+     * Like all chooser options, this has an effect only when a chooser title is set. Android
+     * versions before 7.0 ignore it and list the activities as usual.
+     */
+    fun chooserExclude(vararg components: ComponentName): ContextIntentHandler {
+        excludedComponents.addAll(components)
+        return refreshChooser()
+    }
+
+    /**
+     * Leaves one activity of this app out of the chooser.
+     */
+    fun chooserExclude(activity: Class<*>): ContextIntentHandler {
+        return chooserExclude(ComponentName(context, activity))
+    }
+
+    /**
+     * Leaves every activity of this app that can handle the created intent out of the chooser, so
+     * that users are not offered the app they are sharing from.
+     *
+     * The activities are looked up right away, for the created intent as it is now.
+     */
+    fun chooserExcludeOwnApp(): ContextIntentHandler {
+        val ownActivities = context.packageManager.queryIntentActivities(createdIntent, 0)
+                .map { it.activityInfo }
+                .filter { it.packageName == context.packageName }
+        for (activity in ownActivities) {
+            excludedComponents.add(ComponentName(activity.packageName, activity.name))
+        }
+        return refreshChooser()
+    }
+
+    /**
+     * Sends other extras when the user picks an app with the given package name.
+     *
+     * The extras are put over those of the created intent: a key in both takes the value given
+     * here, all other keys stay. Several calls for the same package add up in the same way.
+     *
+     * URI grants still come from the created intent alone, so they do not cover a URI that is
+     * given only here.
+     */
+    fun chooserExtrasFor(packageName: String, extras: Bundle): ContextIntentHandler {
+        val packageExtras = replacementExtras.getBundle(packageName) ?: Bundle()
+        packageExtras.putAll(extras)
+        replacementExtras.putBundle(packageName, packageExtras)
+        return refreshChooser()
+    }
+
+    /**
+     * Sends another text when the user picks an app with the given package name.
+     */
+    fun chooserTextFor(packageName: String, text: CharSequence): ContextIntentHandler {
+        val extras = Bundle()
+        extras.putCharSequence(Intent.EXTRA_TEXT, text)
+        return chooserExtrasFor(packageName, extras)
+    }
+
+    fun chooserTextFor(packageName: String, text: Int): ContextIntentHandler {
+        return chooserTextFor(packageName, context.getString(text))
     }
 
     protected fun createChooserIntent(): Intent {
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, createdIntent)
+        applyChooserOptions(chooserIntent)
 
         if (chooserTitle != null) {
             chooserIntent.putExtra(Intent.EXTRA_TITLE, chooserTitle)
@@ -88,6 +165,29 @@
     }
 
     /**
+     * Writes the chooser options into the given chooser. An option that was never used leaves its
+     * extra unset.
+     */
+    private fun applyChooserOptions(chooserIntent: Intent) {
+        if (excludedComponents.isNotEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+        }
+
+        if (!replacementExtras.isEmpty) {
+            chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
+        }
+    }
+
+    /**
+     * Updates the chooser if getIntent has already built one. It is not built anew, because that
+     * would lose the flags set on it in the meantime.
+     */
+    private fun refreshChooser(): ContextIntentHandler {
+        chooserIntent?.let { applyChooserOptions(it) }
+        return this
+    }
+
+    /**
      * for fail on trying to use the intent
      */
     fun failToast(message: String): ContextIntentHandler {
@@ -200,6 +300,8 @@
 
     /**
      * the created intent, or a chooser for it when a chooser title is set
+     *
+     * Chooser options without a title do not lead to a chooser.
      */
     fun getIntent(): Intent {
         // An empty title means no chooser, but a title of only spaces still produces one.
